The bar chart widget fails quietly in several ways that are hard to tell apart on screen. If the line container has no height yet, or maxValue cannot scale the bars, every bar simply disappears. Values above the maximum are cut down without notice. Rows left over from a longer earlier data set keep showing their old content. Layouts missing the expected ids crash with nothing pointing at the cause. Changing a layout resource after rows exist has no effect on those rows. I want each of these cases reported in logcat so a chart that looks wrong can be diagnosed, with no change to what is drawn.

The widget inflates rows into three containers found in onFinishInflate and fills them from a ChartBean in a posted runnable. setAxleXData reads the line container's height once as maxHeight and scales each bar as value divided by maxValue times that height. Bars whose computed height is zero or less become INVISIBLE. setAxleYData fills one row per y entry with label1. Rows are reused by index, and entries beyond the existing rows get freshly inflated ones. None of this code writes anything to the log, so every odd outcome looks the same from outside: a chart with missing or wrong bars.

The most likely of these is a zero-height line container. The post call exists so the height is read after layout, but a post from a view that has not been measured yet, or whose container has a height of 0, still gives maxHeight 0. Then every bar is hidden. For example, with maxValue 200, a value of 50 and maxHeight 0, the ratio is 0.25 and 0.25 times 0 is 0, so the bar is set INVISIBLE. The same thing happens to every other entry, and nothing says why. After the change, the same input logs a warning that the line container height is 0 and that every bar will be hidden, with a hint that the chart is probably not laid out yet. The drawing stays the same.

maxValue is the second silent input. The existing comment already explains that with maxValue 0 a positive value is clamped to 0 and 0/0 becomes NaN, which casts to 0. Negative values give a height of zero or less as well. A negative maxValue does not hide everything. A value of 5 against maxValue -10 is clamped to -10, the ratio becomes 1, and the bar is drawn full height, which is just as misleading. So I log one warning whenever maxValue is zero or less, saying the bars cannot be scaled against it. I avoid claiming they will all be hidden, because that is only true for 0.

Clamping writes into the caller's AxleBean. A bar drawn at full height could mean the value was exactly the maximum or that it was cut down. With maxValue 200 and a value of 250, the present code sets data.value to 200, gets height equal to maxHeight, and draws maxHeight minus one pixel, with no trace. The new code logs at debug level the entry index, the original 250 and the maxValue 200 just before the assignment. I use debug and not warning because clamping is documented, intended behaviour and can happen on every refresh of a sleep or step chart. It should be findable without flooding the warning level.

Stale rows are the fourth case. The reuse scheme only ever adds rows and never removes or clears them, and the comment says surplus rows keep their old content. If one call brings seven x entries and a later one brings five, bars six and seven still show the earlier data next to the new data. Today that is documented but invisible at run time. After the loop I compare valueViews.size() with bean.xAxis.size(). If there are more rows than entries, I warn how many rows lie beyond the entries, for instance "2 bar rows beyond the 5 entries keep their old content". I do the same for lineViews against bean.yAxis in setAxleYData. I do not hide or remove the extra rows here. That would change what is drawn, and this work is about reporting. Whether the rows should be cleared is a separate decision.

Missing views are the fifth case. onFinishInflate stores whatever findViewById returns, and the comment there already says the axis methods use the containers without null checks. A layout without vgLine, vgChartValue or vgChartLabel therefore crashes later inside the posted runnable, far from the real cause. I log an error in onFinishInflate for each container that is null, naming the id and what cannot work without it. Inside the loops, a custom row layout set through the resource setters might lack ivValue, tvLabel1, tvLabel2 or tvNum. I log an error naming the entry index and the expected ids right after the lookups, before the lines that dereference them. The crash still happens where it happens today, because I do not want to turn a broken layout into a half-drawn chart that hides the fault. But the log now says which ids were expected.

The setters for the three layout resources only affect rows inflated afterwards, as the class comment says. A caller who swaps the value layout after the first setChartData sees no change in the existing bars and has no way to know why. Each setter now warns when rows of that kind already exist and the new resource differs from the current one, and reports how many rows keep the previous layout. Comparing against the current value avoids noise when a caller sets the same resource again. An empty list means nothing has been inflated yet, so there is nothing to warn about.

In setChartData, a null bean currently returns without a word. I keep the early return but log a warning first, so a caller that passes null because its data failed to load can be spotted. In the runnable I add one debug line with the sizes of xAxis and yAxis, or "null" for each list that is missing, plus maxValue. A null list leaves that axis unchanged by design, and seeing "yAxis=null" next to a chart whose y labels did not update explains it immediately. This summary is built from values the runnable already reads, so it adds no new way to fail.

For the logging itself I use android.util.Log with a single TAG constant. That needs one new import next to the other android.util import. I considered a flag to turn logging on and off, but nothing else in the widget has configuration of that kind. Log levels already give the filtering that is needed: errors for broken layouts, warnings for inputs that make the chart misleading, debug for routine clamping and the per-call summary. A custom logger interface would add a type the two activities would have to know about for no gain.

The messages name the method that emits them and include the concrete numbers involved: height, maxValue, entry index, row counts. A log line alone should then be enough to reconstruct what the chart was given. I keep the tag equal to the class's simple name written as a literal, so it stays stable and easy to filter.

Nothing a caller relies on changes. The public setters keep their signatures and still assign the new resource after the optional warning. setChartData still ignores null and still posts. Heights, visibility, backgrounds and texts are computed by the same lines in the same order. The clamp still modifies the caller's bean, so the existing comment stays true. Both activities that build a ChartBean and call setChartData behave as before and only gain log output.

There are a few edge cases in the new code itself. The surplus check in setAxleXData runs inside the bean.xAxis null guard, so it never dereferences a null list, and the y-axis check sits inside its own guard in the same way. The maxHeight and maxValue warnings fire once per call, not per entry, to keep a long chart from repeating them. The clamp message uses data.value before the assignment, so it shows the original number. A null AxleBean inside a list would still fail at data.value or data.label1 as before. Adding a guard there would change behaviour, and the callers probably never put nulls in those lists.

A test should inflate a layout with the three containers and then check the log output. Calling setChartData before layout should emit the height warning once. A bean with maxValue 200 and an entry of 250 should emit the clamp line and leave 200 in the bean. A second call with fewer x entries than the first should warn about the exact number of leftover rows. Changing the value layout resource after a call should warn with the current row count, while setting the same resource should stay silent. A test should also confirm that bar visibility and heights for ordinary input match the current output pixel for pixel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChartView extends ConstraintLayout {
+
+    private static final String TAG = "ChartView";
 
     private int lineLayoutRes = R.layout.item_chart_line;
     private int valueLayoutRes = R.layout.item_chart_value;
@@ -56,16 +59,31 @@
         lineContainer = findViewById(R.id.vgLine);
         valueContainer = findViewById(R.id.vgChartValue);
         labelContainer = findViewById(R.id.vgChartLabel);
+        if (lineContainer == null) {
+            Log.e(TAG, "onFinishInflate: no view with id vgLine; y axis rows and bar heights cannot be set");
+        }
+        if (valueContainer == null) {
+            Log.e(TAG, "onFinishInflate: no view with id vgChartValue; bars cannot be added");
+        }
+        if (labelContainer == null) {
+            Log.e(TAG, "onFinishInflate: no view with id vgChartLabel; bar labels cannot be added");
+        }
     }
 
     public void setChartData(final ChartBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "setChartData: bean is null, chart left unchanged");
+            return;
+        }
         // Deferred so that lineContainer.getHeight() is read when the runnable runs on the UI
         // thread rather than at call time, when the view may not be measured yet; the bean is read
         // only then.
         post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "setChartData: xAxis=" + (bean.xAxis == null ? "null" : String.valueOf(bean.xAxis.size()))
+                        + " yAxis=" + (bean.yAxis == null ? "null" : String.valueOf(bean.yAxis.size()))
+                        + " maxValue=" + bean.maxValue);
                 setAxleXData(bean);
                 setAxleYData(bean);
             }
@@ -77,6 +95,14 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Full bar height in pixels; every bar is scaled against it.
             int maxHeight = lineContainer.getHeight();
+            if (maxHeight <= 0) {
+                Log.w(TAG, "setAxleXData: line container height is " + maxHeight
+                        + ", every bar will be hidden; the chart is probably not laid out yet");
+            }
+            if (bean.maxValue <= 0) {
+                Log.w(TAG, "setAxleXData: maxValue is " + bean.maxValue
+                        + "; bars cannot be scaled against it");
+            }
             for (int i = 0; i < bean.xAxis.size(); i++) {
                 AxleBean data = bean.xAxis.get(i);
                 ViewGroup lineItem, labelItem;
@@ -96,9 +122,15 @@
                 View ivValue = lineItem.findViewById(R.id.ivValue);
                 TextView tvLabel1 = labelItem.findViewById(R.id.tvLabel1);
                 TextView tvLabel2 = labelItem.findViewById(R.id.tvLabel2);
+                if (ivValue == null || tvLabel1 == null || tvLabel2 == null) {
+                    Log.e(TAG, "setAxleXData: row for entry " + i + " is missing ivValue, tvLabel1 or tvLabel2;"
+                            + " check the value and label layout resources");
+                }
 
                 // Clamps in place, so the caller's bean is changed.
                 if (data.value > bean.maxValue) {
+                    Log.d(TAG, "setAxleXData: entry " + i + " value " + data.value
+                            + " clamped to maxValue " + bean.maxValue);
                     data.value = bean.maxValue;
                 }
                 // Example: maxValue 200, value 50 and a 400 px container give 0.25 × 400 = 100 px.
@@ -122,6 +154,10 @@
                 }
                 tvLabel1.setText(data.label1);
                 tvLabel2.setText(data.label2);
+            }
+            if (valueViews.size() > bean.xAxis.size()) {
+                Log.w(TAG, "setAxleXData: " + (valueViews.size() - bean.xAxis.size())
+                        + " bar rows beyond the " + bean.xAxis.size() + " entries keep their old content");
             }
         }
     }
@@ -141,9 +177,17 @@
                     lineItem = lineViews.get(i);
                 }
                 TextView tvNum = lineItem.findViewById(R.id.tvNum);
+                if (tvNum == null) {
+                    Log.e(TAG, "setAxleYData: row for entry " + i + " is missing tvNum;"
+                            + " check the line layout resource");
+                }
                 // Only label1 is shown; value, label2 and highlighted are not read for y entries.
                 tvNum.setText(data.label1);
             }
+            if (lineViews.size() > bean.yAxis.size()) {
+                Log.w(TAG, "setAxleYData: " + (lineViews.size() - bean.yAxis.size())
+                        + " line rows beyond the " + bean.yAxis.size() + " entries keep their old content");
+            }
         }
     }
 
@@ -160,14 +204,26 @@
     }
 
     public void setLayoutLineRes(int lineLayoutRes) {
+        if (!lineViews.isEmpty() && lineLayoutRes != this.lineLayoutRes) {
+            Log.w(TAG, "setLayoutLineRes: " + lineViews.size()
+                    + " line rows already exist and keep the previous layout");
+        }
         this.lineLayoutRes = lineLayoutRes;
     }
 
     public void setLayoutValueRes(int valueLayoutRes) {
+        if (!valueViews.isEmpty() && valueLayoutRes != this.valueLayoutRes) {
+            Log.w(TAG, "setLayoutValueRes: " + valueViews.size()
+                    + " bar rows already exist and keep the previous layout");
+        }
         this.valueLayoutRes = valueLayoutRes;
     }
 
     public void setLayoutLabelRes(int valueLabelLayoutRes) {
+        if (!labelViews.isEmpty() && valueLabelLayoutRes != this.valueLabelLayoutRes) {
+            Log.w(TAG, "setLayoutLabelRes: " + labelViews.size()
+                    + " label rows already exist and keep the previous layout");
+        }
         this.valueLabelLayoutRes = valueLabelLayoutRes;
     }
 
